The error label shows only the first message it is given. When a form collects several validation errors and passes them as a list, everything after the first one is silently dropped from the label and from the list read back. Users have to fix errors one at a time without knowing how many remain. An opt-in bean property should let the label show every message, joined by a configurable separator, and return the full list again. When the option is off, the label must behave exactly as it does now, so existing screens and the bean descriptor are unaffected.

Today `setListText` calls `this.setText(arg1[0])` and ignores the rest of the array. `getListText` always builds a fresh one-element array from `getText()`. The interface this class implements, `ErrorVisualBean`, is named around a list of texts, so callers probably hand over every collected error. This label is the one implementation in view that throws all but one of them away, and the class comment openly describes the text as "a list of one string".

Take a concrete input, `{"Field required", "Value too long"}`. Under the present lines the label reads "Field required", and `getListText` returns `{"Field required"}`. The second error never reaches the user. Nothing in the visible code records that it existed.

I don't want to change the default. Screens that use this label today rely on the first-element behaviour. The empty array throwing `ArrayIndexOutOfBoundsException` and the null array throwing `NullPointerException` are documented in the existing comment. The bean is also described to a builder through its BeanInfo. So the feature has to be opt-in: a boolean property, `allMessagesShown`, off by default, plus a `messageSeparator` string property defaulting to "; ". Both follow the plain is/get/set naming so bean introspection picks them up. The display name and short description set for the bean stay as they are.

I thought about showing the messages on separate lines through HTML markup in the label. That would force me to escape every message, since error texts may contain angle brackets or ampersands. It would also turn `getText()` into markup that other code might read back. A plain separator keeps `getText()` human-readable and stays within what the class already does, which is setting ordinary text. Someone who wants line breaks can still choose an appropriate separator.

When the option is on, `setListText` joins the elements with a `StringBuffer`, which suits the era and style of the class. It adds the separator only once something is already in the buffer. Null elements are skipped, so the label never shows the word "null". Empty strings add nothing either, so `{"a", "", "b"}` yields "a; b" rather than a doubled separator. An empty array sets the text to an empty string. That clears the label instead of throwing, which is more useful in a mode whose purpose is showing however many errors there are. A null array still throws `NullPointerException`, because reading `arg1.length` fails just as `arg1[0]` does today.

Reading the list back needs care. If `getListText` in the new mode simply split the text on the separator, it would break whenever a message contains the separator itself. It would also lose null and empty elements. Instead I keep a copy of the array last given to `setListText` in that mode, together with the exact text built from it. `getListText` returns a fresh copy of the stored messages only if the option is on, messages are stored, and the stored text still equals `getText()`. If someone has called `setText` directly since then, the stored list is stale, and the method falls back to the one-element array it has always returned. Copying on the way in and on the way out keeps callers from changing the label's state through a shared array.

The default path also has to clear the stored messages and stored text. Otherwise a sequence like this goes wrong: turn the option on, set `{"a", "b"}`, turn it off, set `{"a; b"}`, turn it on again. `getListText` would then return the old two-element list, because the text happens to match. Resetting both fields to null in the first-element branch prevents that. The comparison `shownText.equals(this.getText())` is safe, because `shownText` is never null whenever `shownMessages` is non-null.

Toggling `allMessagesShown` or changing `messageSeparator` does not redraw the current text. Both take effect from the next `setListText`, and the setter comments say so. Redrawing on a separator change would mean rebuilding the text from the stored messages. That would add state handling for little benefit, because error beans are normally refreshed whenever validation runs. A null separator is stored as an empty string so the join never appends "null".

With the option on, the example `{"Field required", "Value too long"}` shows "Field required; Value too long", and `getListText` returns both strings. With a separator of " | " the label reads "Field required | Value too long". The default path always leaves `shownMessages` null, and in that case both methods do exactly what they did before.

Three existing comments become incomplete and need updating: the class comment, the javadoc of `getListText` ("a one-element array"), and the javadoc of `setListText` ("the first element"). The inline comment "Always exactly one element" becomes "Otherwise always exactly one element". The comment about empty and null arrays now describes the default branch only. The new branch carries its own comment on how those cases behave. The three constructors need no change, because the new fields have plain initialisers and the font and foreground handling is independent of them.

A test should check that with the defaults nothing moves: `{"x", "y"}` shows "x", `getListText` returns `{"x"}`, and an empty array still throws. With the option on, it should check the joined text, the full round trip, null elements skipped in the text but kept in the returned list, the empty array clearing the label, and a custom separator. It should also cover the staleness fallback: after a direct `setText("other")`, `getListText` returns `{"other"}`. And it should check that changing the returned array does not affect a later `getListText`.

@@ -6,8 +6,9 @@
 import java.awt.Font;
 
 /**
- * Label used as an error bean: its text is exposed as a list of one string. Font and foreground
- * come from Settings when available.
+ * Label used as an error bean. By default its text is exposed as a list of one string; when
+ * allMessagesShown is set, every message of the list is shown, joined by the message separator.
+ * Font and foreground come from Settings when available.
  */
 public class SpErrorLabel extends JLabel implements ErrorVisualBean
 {
@@ -18,6 +19,14 @@
                                       "US Government Users Restricted Rights - "+
                                       "Use, duplication or disclosure restricted "+
                                       "by GSA ADP Schedule Contract with Examplesoft ";
+
+	// When true, setListText shows every message instead of only the first one.
+	private boolean allMessagesShown = false;
+	// Placed between messages when all of them are shown.
+	private String messageSeparator = "; ";
+	// Messages last shown by setListText in all-messages mode, and the text built from them.
+	private String[] shownMessages = null;
+	private String shownText = null;
 
 
 /**
@@ -78,6 +87,40 @@
        	this.setForeground((Color)anObject);
 }
 /**
+ * Returns whether setListText shows every message of the list.
+ * @return boolean
+ */
+public boolean isAllMessagesShown() 
+{
+	return allMessagesShown;
+}
+/**
+ * Sets whether setListText shows every message of the list instead of only the first. The text
+ * currently shown is not changed; the setting applies from the next call to setListText.
+ * @param newValue boolean
+ */
+public void setAllMessagesShown(boolean newValue) 
+{
+	allMessagesShown = newValue;
+}
+/**
+ * Returns the text placed between messages when all of them are shown.
+ * @return java.lang.String
+ */
+public String getMessageSeparator() 
+{
+	return messageSeparator;
+}
+/**
+ * Sets the text placed between messages when all of them are shown. A null value is treated
+ * as an empty separator. It applies from the next call to setListText.
+ * @param newValue java.lang.String
+ */
+public void setMessageSeparator(String newValue) 
+{
+	messageSeparator = (newValue == null) ? "" : newValue;
+}
+/**
  * This method implements a noop operation.
  */
 private static void noop()
@@ -85,11 +128,19 @@
 	return ;
 }
 /**
- * Returns the label text as a one-element array.
+ * Returns the label text as a one-element array, or, when all messages are shown and the text
+ * still is the one built by setListText, a copy of the messages given there.
  */
 public String[] getListText() 
 {
-	// Always exactly one element.
+	if (allMessagesShown && shownMessages != null && shownText.equals(this.getText()))
+	{
+		String[] aCopy = new String[shownMessages.length];
+		System.arraycopy(shownMessages, 0, aCopy, 0, shownMessages.length);
+		return aCopy;
+	}
+
+	// Otherwise always exactly one element.
 	String[] aStringArray =  new String[1];
 	
 	aStringArray[0] = this.getText();
@@ -97,12 +148,37 @@
 	return aStringArray;
 }
 /**
- * Sets the label text to the first element.
+ * Sets the label text to the first element, or, when all messages are shown, to every element
+ * joined by the message separator.
  */
 public void setListText(String[] arg1) 
 {
+	if (allMessagesShown)
+	{
+		// A null array throws NullPointerException; an empty array clears the text. Null and
+		// empty elements add nothing to the text but are kept in the list.
+		StringBuffer aBuffer = new StringBuffer();
+		for (int i = 0; i < arg1.length; i++)
+		{
+			if (arg1[i] == null || arg1[i].length() == 0)
+				continue;
+			if (aBuffer.length() > 0)
+				aBuffer.append(messageSeparator);
+			aBuffer.append(arg1[i]);
+		}
+
+		String[] aCopy = new String[arg1.length];
+		System.arraycopy(arg1, 0, aCopy, 0, arg1.length);
+		shownMessages = aCopy;
+		shownText = aBuffer.toString();
+		this.setText(shownText);
+		return;
+	}
+
 	// Only the first element is used. An empty array throws ArrayIndexOutOfBoundsException and a
 	// null array throws NullPointerException.
+	shownMessages = null;
+	shownText = null;
 	this.setText(arg1[0]);
 }
 }
